The card tests only cover the happy path: a card with files, a listing that completes and a delete that succeeds. Nothing pins down what happens on an empty card, or when the photo to delete is already gone from the card. When a delete fails, the test waits the full 30 seconds for a success event that will never come. If the camera session never starts, setUp carries on and the failure shows up later as a confusing listing timeout. The tests should cover these edge cases and report each failure promptly, at the point where it happens.

Today setUp fills 100MEDIA with four 100-byte files and opens a session. It then polls the static sessionStart flag for up to 30 seconds. When the loop ends, it does not check why it ended. The comment says so openly: if the flag never comes true, the listing call fails later instead of here. In practice that means a dead session looks like a listing problem. The one test registers the controller and calls initFileList. It then sits in await("listed") for another 30 seconds before it fails with "no listed in []". The message points at the util when the real cause is the connection.

I want setUp to assert the flag right after the wait loop, with a message that says the session did not start within 30 seconds. Setting the flag is the only job of that loop, so checking it there is the obvious place. The camera field is assigned before the wait, so tearDown still has a camera to stop when the assertion throws. The comment that promises the later failure becomes false, and I reword it. The file header also says setUp only waits for the flag, so I update that sentence too.

The second weakness is in await. It knows only the event it hopes for. The controller reports two possible outcomes for a delete: deleteSuccess adds "deleted <name>" and deleteFailed adds "delete failed <name>". Once the failure event is in the list, success can no longer come. Even so, await keeps idling the main looper and sleeping 20 ms until its 30-second deadline.

Take the existing test as an example, with the photo at index 0 being, say, YDXJ0001.jpg. Suppose the camera rejected the 1281 command. Today the test spins for 30 seconds and then fails with "no deleted YDXJ0001.jpg in [listed, delete failed YDXJ0001.jpg]". With the change, the first pass through the loop sees the failure event. It fails at once with "got delete failed YDXJ0001.jpg while waiting for deleted YDXJ0001.jpg in [listed, delete failed YDXJ0001.jpg]". The test verdict is the same, but it comes sooner and the message names the outcome that actually happened.

I do this with an overload that takes the opposite event. The single-argument await delegates to it with null, which means there is nothing to watch for. As a result, await("listed") behaves exactly as before. Listing has no failure callback in the controller, so it has nothing to pass as the opposite.

I considered a different approach: await would return whichever of several events arrives first, and the test would assert on the result. That would make every call site more awkward for little gain. It would also make the waiting helper part of the assertion itself. An optional opposite keeps the existing call shape and keeps the assertion inside the helper.

The check for the opposite event runs inside the loop, before the deadline assert. So when both the awaited event and its opposite are already present, the loop does not run at all and await returns. That is acceptable. The awaited event did arrive, and the caller can still inspect events itself. The failed-delete test below does exactly that.

The existing test switches its delete wait to pass "delete failed " plus the photo name as the opposite. That tightens the test; nothing is loosened. Its assertions on the 1282 request count, the card path prefix, the HTTP path and the 1281 param stay exactly as they are.

The first new case is an empty card. It empties the 100MEDIA folder that setUp filled, and asserts each file deletion so that a leftover file cannot make the test pass by accident. It then lists the card and expects "listed" with zero photos and zero videos. This pins down two things. The util must still signal completion when the listing has nothing in it, instead of staying silent. And the counts must not carry anything over from a previous session of the singleton. stop() in tearDown is probably what resets them, which is one more reason to cover it here.

The second new case is a delete whose target has vanished. It lists the card normally and takes photo 0. It then removes that file from the card directly, behind the util's back. After that it calls delete and awaits "delete failed <name>", with the success event as the opposite. The stand-in presumably answers a 1281 for a missing path with an error, and the util probably turns that error into deleteFailed. This test is what proves both.

Beyond the event itself, that test checks three more things. No "deleted" event is recorded. The 1281 request still carries the photo's card path as its param, so the util did ask the camera and did not silently give up. And the folder still holds the other three files: four from setUp minus the one removed by hand. That last check makes sure a failed delete does not touch anything else on the card.

Nothing outside this test class changes. The controller, the util calls and the stand-in requests are used exactly as the existing test already uses them. The header comment gains a sentence about await failing early on the opposite outcome. The await javadoc explains the new parameter and keeps its promise to print the events seen so far.

@@ -1,8 +1,9 @@
 /*
  * Lists and deletes files on a camera card served by the camera test support, through the
  * CameraFileControlUtil singleton. setUp writes four files into 100MEDIA, opens the camera session
- * and waits for the static sessionStart flag. The CameraFileControl callbacks append to events,
- * and await polls that list while draining the main looper. tearDown unregisters the controller
+ * and waits for the static sessionStart flag, failing if it never comes true. The CameraFileControl
+ * callbacks append to events, and await polls that list while draining the main looper, failing
+ * early when the opposite outcome shows up instead. tearDown unregisters the controller
  * and stops the util, the socket connection and the camera, so the next test starts a fresh
  * session.
  */
@@ -62,10 +63,12 @@
             try (FileOutputStream o = new FileOutputStream(new File(dir, name))) { o.write(new byte[100]); }
         }
         new AmbaCommandHelper(null).startSession();
-        // Waits up to 30 seconds for the session flag; if it never comes true, the listing call
-        // fails later instead of here.
+        // Waits up to 30 seconds for the session flag and fails here if it never comes true, so a
+        // dead session is not mistaken for a listing that never completes.
         long end = System.currentTimeMillis() + 30000;
         while (!AntsSportsCameraSocketConnection.sessionStart && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertTrue("camera session did not start within 30 seconds",
+                AntsSportsCameraSocketConnection.sessionStart);
     }
 
     @After
@@ -77,13 +80,20 @@
         camera.stop();
     }
 
+    private void await(String event) throws InterruptedException {
+        await(event, null);
+    }
+
     /**
      * Callbacks can arrive on the main looper, so each pass idles it and then sleeps 20 ms. After
-     * 30 seconds it fails and prints the events seen so far.
+     * 30 seconds it fails and prints the events seen so far. If opposite is not null and shows up
+     * before event, it fails at once, since event can no longer come.
      */
-    private void await(String event) throws InterruptedException {
+    private void await(String event, String opposite) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!events.contains(event)) {
+            assertFalse("got " + opposite + " while waiting for " + event + " in " + events,
+                    opposite != null && events.contains(opposite));
             assertTrue("no " + event + " in " + events, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -107,9 +117,42 @@
         assertEquals(1, camera.requests(1282).size() - 1);
 
         util.delete(photo);
-        await("deleted " + photo.getName());
+        await("deleted " + photo.getName(), "delete failed " + photo.getName());
         assertFalse(new File(camera.getRoot(), "100MEDIA/" + photo.getName()).exists());
         // The 1281 delete command carries the card path of the photo as its param.
         assertEquals(photo.getPath(), camera.requests(1281).get(0).getString("param"));
     }
+
+    @Test
+    public void listsAnEmptyCardAsNoFiles() throws Exception {
+        // Empties the folder setUp filled, so the card holds 100MEDIA with nothing in it.
+        File dir = new File(camera.getRoot(), "100MEDIA");
+        for (File f : dir.listFiles()) assertTrue(f.delete());
+        CameraFileControlUtil util = CameraFileControlUtil.getInstance();
+        util.registerController(control);
+        util.initFileList();
+        // An empty listing still has to report completion.
+        await("listed");
+        assertEquals(0, util.getPhotoFileCount());
+        assertEquals(0, util.getVideoFileCount());
+    }
+
+    @Test
+    public void reportsAFailedDeleteWhenThePhotoIsAlreadyGone() throws Exception {
+        CameraFileControlUtil util = CameraFileControlUtil.getInstance();
+        util.registerController(control);
+        util.initFileList();
+        await("listed");
+        PhotoFileItem photo = util.getPhotoFileItem(0);
+        // Removes the photo behind the util's back, so the card no longer holds what was listed.
+        assertTrue(new File(camera.getRoot(), "100MEDIA/" + photo.getName()).delete());
+
+        util.delete(photo);
+        await("delete failed " + photo.getName(), "deleted " + photo.getName());
+        assertFalse(events.contains("deleted " + photo.getName()));
+        // The util still asked the camera, with the card path of the missing photo.
+        assertEquals(photo.getPath(), camera.requests(1281).get(0).getString("param"));
+        // The other three files from setUp are untouched by the failed delete.
+        assertEquals(3, new File(camera.getRoot(), "100MEDIA").listFiles().length);
+    }
 }
